The age filter dialog always shows the chosen range as plain "left~right", even when the right thumb sits at the very top of the bar. In age filters the top value usually means "this age and older", but neither the label nor the caller can tell that apart from an exact upper age. Screens that use the dialog should be able to opt in to an open-ended top. Once opted in, the label should mark the range as open, for example "18~60+", when the right end reaches the bar's maximum. The caller should also be able to ask whether the range it receives is open-ended. With the option off, nothing changes.

Today the label is built in `updateAgeText` as `leftValue + "~" + rightValue` and passed to `ChatViewUtils.buildStyledSpannable`. That method runs whenever `setRange` runs: when the content view is built and on every report from the seek bar. In `initContentView` the current `rightValue` becomes the bar's maximum through `seekBar.setMaxValue(rightValue)`. So the dialog knows its upper bound at that moment, but it never keeps it. Nothing later can tell "the user dragged to the top" apart from "the user picked exactly this age". For an age filter that difference matters, because the top end usually means "and older".

I want the feature to be opt-in, so screens that rely on the exact label keep it. A public boolean `openEndedMax` sits next to the other public fields, in the same style as `leftValue` and `rightValue`. A `setOpenEndedMax` setter also redraws the label. That matters when the option is switched after the view exists, since writing the field alone would leave a stale label until the next thumb move. Before the view exists, the redraw does nothing, because `updateAgeText` already skips the work while `tvAge` is null.

To know where the top is, I record the bound in a private `maxBound` in `initContentView`. I do it right before `setRange(leftValue,rightValue)`, because that call draws the first label and needs the bound already in place. The value is the same `rightValue` that goes into `setMaxValue` a few lines later, so the mark follows exactly what the bar was given. I considered reading the maximum back from `BidirectionalIndicatorSeekBar` instead. But the file only ever calls setters on it, and I would rather not guess at a getter, so I keep my own copy.

One private helper decides whether a given right value is at the open end. It needs the option on, a positive `maxBound`, and `right >= maxBound`. `updateAgeText` calls it with its argument, not the field, because the label is drawn from the arguments before `setRange` stores them. A new public `isOpenEndedSelection()` calls it with the stored `rightValue`. A caller can use that inside `onConfirm` to learn whether the range it was handed is open-ended. I am leaving the `OnFiltrateListener` signature alone, because changing `onConfirm` would break every implementer, and the numbers it passes stay exactly as they are.

Now the edge cases. While the view has not been built, `maxBound` is 0. The `> 0` check then keeps the mark off, and the label is not drawn anyway. If `setRange` was never called, the bounds are 0 to 0, and the same check stops a pointless "0~0+". I use `>=` rather than `==` so that a report slightly past the bound still counts as the top. If a caller calls `setRange` after the view is built, `maxBound` keeps the value the bar was given, which is still the bar's real maximum. The mark therefore keeps tracking the bar, not the newest numbers.

Two examples. Say the caller calls `setRange(18, 60)`, turns the option on, and the view is built. `maxBound` becomes 60. Today the label reads "18~60". With the option it reads "18~60+", and `isOpenEndedSelection()` returns true. If the user then drags to 18 and 45, both versions show "18~45" and the query returns false. With the option off, every case reads exactly as it does now.

One comment needs mending. The comment above the setup lines in `initContentView` says the fields become the label and the bounds. It should also say that the right value is remembered as the open-end mark. The new field and helper get short comments in the file's English style. The comment in `setRange` about the label updating before the fields is still true and stays as it is.

A test should pin down four things. With the option off, the label is unchanged at any right value. With it on, "+" appears exactly when the right value reaches the recorded maximum. Turning the option on after the view is built refreshes the label straight away. Before the view is built, `isOpenEndedSelection()` returns false even with the option on.

@@ -40,6 +40,13 @@
 
     public int leftValue;
     public int rightValue;
+
+    // When true, the label marks the top of the range as open once the right value reaches the
+    // bar's maximum, e.g. "18~60+".
+    public boolean openEndedMax;
+
+    // Upper bound handed to the seek bar in initContentView; stays 0 until the view is built.
+    private int maxBound;
 
     public final BidirectionalIndicatorSeekBar.OnRangeChangedListener rangeListener;
 
@@ -90,7 +97,9 @@
         seekBar.setOnChanged(rangeListener);
         // Whatever the fields hold when the view is built becomes both the label and the bar's
         // bounds. For example, setRange(18, 60) called earlier gives bounds 18 to 60; if setRange
-        // was never called, both are 0.
+        // was never called, both are 0. The upper bound is also remembered as the open-end mark,
+        // before the first label is drawn.
+        maxBound = rightValue;
         setRange(leftValue,rightValue);
         seekBar.setMinValue(leftValue);
         seekBar.setMaxValue(rightValue);
@@ -111,13 +120,31 @@
         this.rightValue = right;
     }
 
+    public final void setOpenEndedMax(boolean openEndedMax) {
+        this.openEndedMax = openEndedMax;
+        // Redraw so the label follows the option even after the view is built.
+        updateAgeText(leftValue, rightValue);
+    }
+
     public final void updateAgeText(int leftValue, int rightValue) {
         // 视图尚未创建时不更新
         if (this.tvAge != null) {
             String grayText = "年龄";
             String contentText = leftValue + "~" + rightValue;
+            if (reachesOpenEnd(rightValue)) {
+                contentText = contentText + "+";
+            }
             tvAge.setText(ChatViewUtils.buildStyledSpannable(grayText,contentText,"#333333","#9C50FE",14,20,false,true));
         }
+    }
+
+    // True when the stored range is open at the top, so callers can read it inside onConfirm.
+    public final boolean isOpenEndedSelection() {
+        return reachesOpenEnd(rightValue);
+    }
+
+    private boolean reachesOpenEnd(int right) {
+        return openEndedMax && maxBound > 0 && right >= maxBound;
     }
 
     @Override
